Swapping languages on the capture screen exchanges the language codes and flags, but the recognised text and its translation stay where they were. The text in the source position is then no longer in the language shown as input, and the speaker button reads the old translation with the voice of the wrong language. After a swap, the previous translation should appear as the source text and the previous source as the translation, so that each text matches its language. If either text is missing, the swap should leave both texts alone and still exchange the languages.

The swap branch of `invoke` calls `stopSpeaking` and `swapLanguages`, and then refreshes the labels and flags. Nothing in that branch touches `timerText` or `leftPanel`, the two views that hold the source text and the translation. The languages therefore change places while the texts stay put, unless `swapLanguages` moves them itself, which still has to be checked in the fragment. The speech action right above makes the consequence audible: it passes the text of `leftPanel` together with `getNewOutputLanguage()`, so after a swap it pairs the old translation with the new output language.

Take `timerText` holding "Good morning" and `leftPanel` holding "Buenos días", with `en` as input and `es` as output. Under the present lines a swap makes `tvInputLang` show "ES" while `timerText` still reads "Good morning", and a tap on the speaker asks for "Buenos días" to be spoken as `en`. With the new lines the same swap leaves "Buenos días" in `timerText` and "Good morning" in `leftPanel`. The speaker then asks for "Good morning" in `en`, which is what the user expects.

I want to exchange the two texts that are already there instead of requesting a fresh translation. The pair on screen is a valid pair in both directions, so a new request would only cost time and could return different wording. It would also need a translation call that this class does not make today. Another option is to make the speech action remember which language `leftPanel` was in, but that would fix only the voice and leave the source text under the wrong label.

The order of the steps matters. I read both texts at the start of the branch, before `swapLanguages`, and write them after it. If `swapLanguages` clears the views or already exchanges them synchronously, the values I captured are still the former ones, so the result is the same and the texts are not exchanged twice. What I cannot settle from this class is whether `swapLanguages` starts an asynchronous translation, or whether a text listener on `timerText` does. Such a result could arrive later and overwrite `leftPanel`, so that has to be checked in the fragment.

The exchange should happen only when both texts are present. If text has been recognised but no translation exists yet, exchanging would empty the source position and present the recognised text as a translation. In that case `showSwappedTexts` returns without writing to either view, and the languages, labels, flags and animations are still updated. I test with `isBlank`, so a text made only of whitespace counts as missing. One small side effect is that the texts come from `getTrimmedTextView`, so whitespace at either end, if there was any, is not carried over by the exchange.

The constructor and the meaning of `kind` stay as they are. The fragment creates this class with 0 for `btnFullMode`, 1 for `btnSpeaker` and 2 for `languageSwap`, and those calls keep compiling unchanged; only the last one gains behaviour. The comment at the top of the file lists what the swap does, so it has to mention the texts and the condition that both are present. The short comment above the class speaks only of a language swap, so I widen it as well.

A test should run the swap with both texts filled and check that `timerText` and `leftPanel` have exchanged their contents. A second swap should bring back the original arrangement. Two further cases should leave one text empty, first the translation and then the source, and check that neither view changes while `swapLanguages` is still called. A last case should follow a swap with the speech action and check that `speakText` receives the former source text together with the new output language.

@@ -3,6 +3,8 @@
  * languages stored in the fragment's app preferences. Kind 0 opens the translation dialog only
  * while on captureFragment, kind 1 speaks the translated text in the output language, and every
  * other kind stops speech, swaps languages and refreshes the labels, flags and swap animations.
+ * The swap also exchanges the source text and its translation, provided that both are present,
+ * so that each text keeps matching the language it is shown with.
  */
 package app.capture.ocr
 
@@ -17,7 +19,8 @@
 import com.torrovel.languagetranslate.R
 import com.torrovel.languagetranslate.newUI.capture.CaptureFragment
 
-// Translation dialog, speech and language swap actions of the capture screen, chosen by kind.
+// Translation dialog, speech and swap actions of the capture screen, chosen by kind. The swap
+// covers the languages and the texts shown in them.
 class CaptureLanguageUpdate(
     private val fragment: CaptureFragment,
     private val binding: FragmentCaptureBinding,
@@ -46,8 +49,13 @@
             1 -> fragment.speakText(getTrimmedTextView(binding.leftPanel), fragment.getAppPreferences().getNewOutputLanguage())
 
             else -> {
+                // Both texts are read before swapLanguages, so they are the former pair whatever
+                // the fragment does to the views during the swap.
+                val formerSource = getTrimmedTextView(binding.timerText)
+                val formerTranslation = getTrimmedTextView(binding.leftPanel)
                 fragment.stopSpeaking()
                 fragment.swapLanguages()
+                showSwappedTexts(formerSource, formerTranslation)
                 // Labels are read after swapLanguages, so they show the swapped codes in upper
                 // case; the flags come from SelectedLanguages rather than from the preferences.
                 binding.tvInputLang.text = fragment.getAppPreferences().getNewInputLanguage().uppercase()
@@ -60,4 +68,15 @@
             }
         }
     }
+
+    // Shows the former translation as the source and the former source as the translation. With
+    // either text missing there is no pair to exchange, and the views are left alone: otherwise
+    // recognised text without a translation would end up in the translation's place.
+    private fun showSwappedTexts(formerSource: String, formerTranslation: String) {
+        if (formerSource.isBlank() || formerTranslation.isBlank()) {
+            return
+        }
+        binding.timerText.text = formerTranslation
+        binding.leftPanel.text = formerSource
+    }
 }
